The About box always shows exactly three rows of system information: Java version, Java runtime and Java VM. An application that wants to show more, such as its build number, the database driver it loaded or the operating system it detected, has no way to add a row. The grid is built and discarded inside the constructor. Applications should be able to append rows of their own below the Java rows, with either a plain label or a localized resource label. Those rows should use the same font and layout as the built-in rows.

Today `createSystemPropertiesPanel` builds its table in one sweep. It creates three label/value pairs of `JLabel`s and sets the description font on all six one by one. It then adds them in order to a local `grid` panel that uses `GridLayout2(0, 2, GAP, GAP)`, and wraps that grid in a plain `JPanel` so FlowLayout keeps it at its preferred size. Once the method returns, the only reference to the grid is gone. The outer panel is kept in `_systemsPropertiesPanel`, but nothing knows which of its children is the two-column grid. So nobody, subclass or caller, can put another row beside the Java rows.

That is the gap. The About box's job is to describe the running application and its environment. The environment part is fixed at three rows, and there is no hook for application-specific facts. The full constructor already lets a caller supply every top-panel value "exactly as passed". The system table offers nothing comparable.

I want a public way to append a row after construction, in two flavours. The first takes a label text as is. The second takes a resource key and builds the label through `createLabel`, just as the three built-in labels are built from `STRING_javaVersion`, `STRING_javaRuntime` and `STRING_javaVM`. Both need the grid to outlive the method, so it becomes a field, `_propertiesGrid`, next to `_systemsPropertiesPanel`.

I considered more constructor parameters instead, for example an array of extra label/value pairs. The constructor that takes only the restricted flag is the one the main application uses: `JTApp` builds `new AboutBox(getFrame(), getAppName(), isApplet())`. Widening it would mean yet another overload, and the pair array would have to travel through `init` into `createSystemPropertiesPanel`. A method on the finished box is simpler. It can be called any time after construction, and it leaves both existing constructors and the call in `JTApp` exactly as they are.

I also considered letting subclasses override `createSystemPropertiesPanel` and rebuild the whole table. That already works, but it means copying the font handling and the grid setup just to add one row. That copying is the awkwardness I want to remove.

The main risk with a second entry point is drift: appended rows could get a different font or order from the built-in ones. So I pull the row-building into one private helper, `addRow(JLabel label, String value)`. It creates the value label, sets `getDescriptionFont()` on both labels and adds them to `_propertiesGrid` in label-then-value order. The three built-in rows go through the same helper. That removes the six separate `setFont` calls and the six separate `grid.add` calls, and the appended rows look identical to the Java rows by construction rather than by convention. The existing comment about add order stays true, so I keep it and extend it to say that later rows go below the three built-in ones.

Nothing about the built-in rows changes. Java version comes first, then runtime, then VM, in the same font, at the same gap, inside the same FlowLayout wrapper. With `restrictedSecurityManager` true the runtime value is still "Can't access", because that `StringBuffer` is built before the helper is reached. The helper only receives the finished string. The public methods take values from the caller and read no system properties, so the restricted flag has no bearing on them.

Take an example. Suppose an application, after constructing the box, appends the label "Build" with value "1234". Under the present lines this cannot be expressed at all. The grid holds six components, and the dialog shows Java version, Java runtime and Java VM. Under the new lines the grid holds eight components. The fourth row shows "Build" beside "1234", both in plain Arial 12 like the rows above. With the resource variant and a key such as `STRING_osName`, the label text comes from `createLabel` exactly as for the built-in labels. How a missing key is rendered depends on `createLabel` and `ApplicationSupport`, and probably matches what a missing built-in key would do today.

Timing needs care. The rows are added to a live Swing container. When the box has not been shown yet, the usual case because `JTApp` keeps the instance in `_aboutDialog` and probably shows it on demand, the new row is simply part of the first layout. When it is called while the dialog is visible, I call `revalidate()` on the grid and on `_systemsPropertiesPanel` so the table lays itself out again. Whether the dialog window itself grows depends on how `JTOptionPane` sizes it. That still has to be checked, and I don't try to force a pack from here, since that behaviour belongs to the base class. Calls should come from the event dispatch thread, like any other Swing mutation.

There is one edge case for subclasses. If a subclass overrides `createSystemPropertiesPanel` without calling the superclass version, `_propertiesGrid` stays null and the new methods would fail. I note this in the Javadoc rather than invent a fallback location for the rows. Such a subclass has taken over the table, and silently putting rows somewhere else would be more surprising than a clear failure. A null value passed as the row value produces an empty `JLabel`, which is ordinary Swing behaviour, and I add no special handling.

The class Javadoc lists what the box shows, ending with the Java version, runtime and VM. I extend it with a sentence saying applications can append rows of their own, so the description stays accurate.

A test should pin down three things. Constructing the box with the restricted flag set still gives six grid components, with "Can't access" as the runtime value. After appending one plain row, the grid has eight components, and the last two are a `JLabel` with the given label text and a `JLabel` with the given value, both in the description font. And appending two rows keeps them in call order after the Java VM row, since the whole point is that position in the add sequence decides what sits next to what.

@@ -19,11 +19,14 @@
  * application in which it is running: its icon, version,
  * copyright statement, e-mail address, web site, description
  * and the Java version, runtime and VM it runs on.
+ * Applications can append rows of their own to the system
+ * information table, below the Java rows.
  *
  */
 public class AboutBox extends JTOptionPane
 {
 	private JPanel _systemsPropertiesPanel;
+	private JPanel _propertiesGrid;
 	private JPanel _topPanel;
 	private JTextArea _descriptionArea;
 
@@ -49,6 +52,30 @@
 		String description = ApplicationSupport.getResource("STRING_description");
 		init(restrictedSecurityManager, version, copyright, email, webSite,
 			ApplicationSupport.getIcon("ICON_program"), description);
+	}
+
+	/**
+	 * Appends a row to the system information table, below the Java rows and any rows added
+	 * before. The label text and value are shown exactly as passed, in the same font as the
+	 * built-in rows. A subclass that replaces createSystemPropertiesPanel without calling it
+	 * cannot take extra rows.
+	 */
+	public void addInformation (String labelText, String value)
+	{
+		addRow(new JLabel(labelText), value);
+		_propertiesGrid.revalidate();
+		_systemsPropertiesPanel.revalidate();
+	}
+
+	/**
+	 * Like addInformation, but the label is built from the resource key the same way as the
+	 * built-in Java rows.
+	 */
+	public void addLocalizedInformation (String labelKey, String value)
+	{
+		addRow(createLabel(labelKey), value);
+		_propertiesGrid.revalidate();
+		_systemsPropertiesPanel.revalidate();
 	}
 
 	protected void setTitle (String dialogTitle)
@@ -86,37 +113,16 @@
 		javaVm.append(" (");
 		javaVm.append(System.getProperty("java.vm.version"));
 		javaVm.append(")");
-		JLabel javaVersionLabel = createLabel("STRING_javaVersion");
-		JLabel javaVersionValue = new JLabel(javaVersion.toString());
-		JLabel javaRuntimeLabel = createLabel("STRING_javaRuntime");
-		JLabel javaRuntimeValue = new JLabel(javaRuntime.toString());
-
-		JLabel javaVmLabel = createLabel("STRING_javaVM");
-		JLabel javaVmValue = new JLabel(javaVm.toString());
-
-		Font descriptionFont = getDescriptionFont();
-
-		javaVersionLabel.setFont(descriptionFont);
-		javaRuntimeLabel.setFont(descriptionFont);
-		javaVmLabel.setFont(descriptionFont);
-
-		javaVersionValue.setFont(descriptionFont);
-		javaRuntimeValue.setFont(descriptionFont);
-		javaVmValue.setFont(descriptionFont);
-
 		// Rows are added as label/value pairs, so the add order decides which value sits beside
-		// which label.
-		JPanel grid = new JPanel(new GridLayout2(0, 2, GAP, GAP));
-		grid.add(javaVersionLabel);
-		grid.add(javaVersionValue);
-		grid.add(javaRuntimeLabel);
-		grid.add(javaRuntimeValue);
-		grid.add(javaVmLabel);
-		grid.add(javaVmValue);
+		// which label. Rows appended later through addInformation go below these three.
+		_propertiesGrid = new JPanel(new GridLayout2(0, 2, GAP, GAP));
+		addRow(createLabel("STRING_javaVersion"), javaVersion.toString());
+		addRow(createLabel("STRING_javaRuntime"), javaRuntime.toString());
+		addRow(createLabel("STRING_javaVM"), javaVm.toString());
 		// The plain JPanel uses FlowLayout, which keeps the grid at its preferred size instead of
 		// stretching it.
 		JPanel panel = new JPanel();
-		panel.add(grid);
+		panel.add(_propertiesGrid);
 		return panel;
 	}
 
@@ -168,6 +174,19 @@
 		panel.add(new JLabel(madeWithIcon), BorderLayout.SOUTH);
 	}
 
+	/**
+	 * Adds one label/value pair to the system information grid, both in the description font.
+	 */
+	private void addRow (JLabel label, String value)
+	{
+		JLabel valueLabel = new JLabel(value);
+		Font descriptionFont = getDescriptionFont();
+		label.setFont(descriptionFont);
+		valueLabel.setFont(descriptionFont);
+		_propertiesGrid.add(label);
+		_propertiesGrid.add(valueLabel);
+	}
+
 	private Font getDescriptionFont ()
 	{
 		return new Font("Arial", Font.PLAIN, 12);
